Setting a vendor ringtone does needless work on every call. The method repeatedly calls a support check whose result is discarded, fetches a content resolver it never uses, and evaluates a condition whose two branches are identical. Trim this waste without changing which settings are written or the return value.

setVendorRingtone is scattered with bare isSupported() statements whose result is thrown away. There is one at the top, one or two inside nearly every brand block, one before the fallback and two around its body. The method also calls mContext.getContentResolver() once at the start and discards it. The uri string is built as `isSupported() ? ringUri.toString() : ringUri.toString()`, so the check decides nothing. isSupported() just returns false and has no side effects. These calls are pure overhead on every ringtone change, and they also hide which lines actually write settings.

I will delete the discarded calls and reduce the uri expression to `ringUri == null ? "" : ringUri.toString()`. I considered reading the resolver or Build.BRAND into locals once, but the real waste is calls whose results are never used, not repeated useful calls. Changing how every putString gets its resolver would touch far more lines for no clear gain. isSupported() itself stays public and unchanged, because other code may still call it. getSlotKey and the fallback logic also stay as they are.

Behaviour must not change. Each brand block still writes the same keys with the same value, in the same order. The Huawei/honor block still sets result to true even when its write throws, and the fallback still runs only when result is false. The method still returns true unless the fallback throws. The comments about null uris and the fallback stay accurate, because the write path is untouched.

Two examples show this. With BRAND "xiaomi" and a non-null uri, the present code calls isSupported() five times: at the top, in the ternary, before and inside the xiaomi check, and before the fallback. It also fetches one unused resolver. It then writes ringtone_sound_slot_1 and ringtone_sound_slot_2 and returns true. After the change, the same two keys get the same string and the method returns true, with none of those extra calls. With a null ringUri on an OPPO device, both versions write "" to ringtone_sim2 and return true. A test should pin down, for each listed brand, the exact keys and values written and the true return value, including the null-uri case.

@@ -18,10 +18,8 @@
 
     //写入系统文件夹中的铃声配置，从而生效
     public static boolean setVendorRingtone(Context mContext, Uri ringUri, String finalFilePath) {
-        isSupported();
-        mContext.getContentResolver();
         //获取当前uri的字符化
-        String uriStr = ringUri == null ? "" : (isSupported() ? ringUri.toString() : ringUri.toString());
+        String uriStr = ringUri == null ? "" : ringUri.toString();
 
         // A null ringUri is written as an empty string. Each brand block overwrites result, and a
         // block whose write throws sets it to false, which sends control to the fallback below.
@@ -29,9 +27,7 @@
         try {
             //OPPO
             if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-                isSupported();
                 Settings.System.putString(mContext.getContentResolver(), "ringtone_sim2", uriStr);
-                isSupported();
                 result = true;
             }
         } catch (Exception ex) {
@@ -41,7 +37,6 @@
             //VIVO
             if (Build.BRAND.equalsIgnoreCase("vivo")) {
                 Settings.System.putString(mContext.getContentResolver(), "ringtone_sim2", uriStr);
-                isSupported();
                 result = true;
             }
         } catch (Exception ex) {
@@ -52,9 +47,7 @@
             try {
                 //华为手机需要向系统上写入该铃声的路径和uri
                 Settings.System.putString(mContext.getContentResolver(), "ringtone2", uriStr);
-                isSupported();
                 Settings.System.putString(mContext.getContentResolver(), "ringtone2_path", finalFilePath);
-                isSupported();
             } catch (Exception ex) {
             }
             // 写入失败时也视为已处理
@@ -62,7 +55,6 @@
         }
         try {
             if (Build.BRAND.equalsIgnoreCase("TCT")) {
-                isSupported();
                 Settings.System.putString(mContext.getContentResolver(), "ringtone2", uriStr);
                 result = true;
             }
@@ -73,7 +65,6 @@
             //乐视
             if (Build.BRAND.equalsIgnoreCase("LeEco")) {
                 Settings.System.putString(mContext.getContentResolver(), "leui_ringtone_slot2", uriStr);
-                isSupported();
                 result = true;
             }
         } catch (Exception ex) {
@@ -82,7 +73,6 @@
         try {
             //samsung
             if (Build.BRAND.equalsIgnoreCase("samsung")) {
-                isSupported();
                 // Uses RingtoneManager rather than a settings key, passing 128 as the ringtone
                 // type.
                 RingtoneManager.setActualDefaultRingtoneUri(mContext, 128, ringUri);
@@ -93,17 +83,14 @@
         }
         try {
             //小米
-            isSupported();
             if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
                 Settings.System.putString(mContext.getContentResolver(), "ringtone_sound_slot_1", uriStr);
                 Settings.System.putString(mContext.getContentResolver(), "ringtone_sound_slot_2", uriStr);
-                isSupported();
                 result = true;
             }
         } catch (Exception ex) {
             result = false;
         }
-        isSupported();
         // The fallback runs only when no brand block succeeded. getSlotKey returns null, so
         // nothing is written and control falls through to return true.
         if (!result) {
@@ -111,14 +98,12 @@
                 String slotKey = getSlotKey(mContext);
                 if (!TextUtils.isEmpty(slotKey)) {
                     //如果有该key值，则进行写入操作
-                    isSupported();
                     Settings.System.putString(mContext.getContentResolver(), slotKey, uriStr);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
             }
-            isSupported();
         }
 
         // Reached whenever the fallback does not throw; as written, the method always returns
